The typed request builder promises that a caller keeps one builder type through a whole chain, but two inherited chain methods, lock and autoClone, still come back as Glide's base request builder. After either call the chain loses the typed builder, and the result cannot be assigned back to a typed variable. Separately, the overload of error that takes a fallback request builder is the only option override that lint does not flag when its result is ignored, even though that result may be a copy. Both gaps should be closed so the class keeps its promise.

The class overrides almost every chainable method of Glide's request builder, calls the superclass and casts the result to the typed subclass. The header comment says the cast holds because the base methods return either this builder or a clone of it, and cloning keeps the runtime class. The aim is that a chain such as load followed by circleCrop stays typed from start to finish.

Two chain methods are missing from that set: lock and autoClone. The request builder inherits them from its options base class, where they return the self type. For the request builder that self type is the plain base builder with the same transcode parameter. Because this class does not override them, a call like manager.load(url).lock() gives the base builder rather than the typed one. Assigning it to a GlideRequestBuilder<Drawable> does not compile, and every option called after it, such as circleCrop, also returns the base type. A caller who locks a shared builder, or turns on auto-cloning to reuse it safely, loses the typed builder at that point.

The fix follows the pattern the file already uses. I override lock and autoClone, delegate to super, and cast. The cast is safe for the same reason as the existing casts, and more directly so. lock marks the builder as locked and returns the receiver. autoClone enables auto-cloning and then locks, so it also returns the receiver. Either way the runtime class is this class. I place both overrides next to clone, because all three are about copying and sharing a builder. Placed there, they read as one group.

I leave @CheckResult off these two overrides, on purpose. @CheckResult tells lint to warn when the caller discards the result. Both methods change the receiver and hand that same object back, so calling them as plain statements is correct. A lint warning there would be noise. The existing comment on centerCrop says the annotation sits on "the other overrides". That statement becomes false once these two overrides exist, so I extend that comment to name lock and autoClone as exceptions and to say why. I also extend the header comment to say that these two inherited methods are covered too.

The second gap is on error(RequestBuilder errorBuilder). It carries @Override and @NonNull but not @CheckResult, while every other option override in the class has it. The file itself says why that matters: an option change may be recorded on a returned copy instead of on the receiver. That is exactly the situation once autoClone has been called, because the base methods then probably clone before recording the change. Today, a statement like request.error(fallbackRequest); that throws the result away passes lint without a warning, and the fallback can silently land on a copy that is never used. Adding @CheckResult makes lint treat this overload like error(Drawable) and error(int). I also add a sentence to its comment saying that the result must be kept.

I considered overriding further newer overloads, such as an error form that takes a model. Whether those exist depends on the Glide version in use, and that still has to be checked. lock and autoClone have long been part of the options base class, so overriding them is safe against the library as it is imported here. GlideRequestManager builds requests through the four-argument constructor, downloadOnly goes through getDownloadOnlyRequest, and its own load calls cast to this type. None of that is touched, and no existing signature changes.

Edge cases stay as the base class defines them. Calling autoClone on a builder that is already locked, without auto-clone enabled, still throws the base class's exception unchanged, because the override only delegates. Calling lock twice stays harmless. error with null still clears the error builder and returns the typed builder.

A test should assert that manager.load(someModel).lock() is an instance of GlideRequestBuilder and is the same object as the receiver. The same check should be made for autoClone. A chained call after autoClone, for example circleCrop, should then return a different GlideRequestBuilder, which confirms that auto-cloning still produces typed copies. A lint check on a discarded error(builder) result should now report an unused result.

@@ -2,7 +2,9 @@
  * Extends Glide's request builder so that every chainable option and load call returns this typed
  * subclass instead of the base builder, and a caller keeps one builder type through a whole chain.
  * Each override delegates to the superclass and casts the result. The cast holds because the base
- * methods return either this builder or a clone of it, and cloning keeps the runtime class.
+ * methods return either this builder or a clone of it, and cloning keeps the runtime class. This
+ * covers lock and autoClone too, which the base builder inherits from its options class and would
+ * otherwise hand back as the base builder type.
  * GlideRequestManager creates builders through the four-argument constructor, and
  * getDownloadOnlyRequest derives a File-typed copy through the two-argument one.
  */
@@ -87,7 +89,8 @@
     /**
      * The CheckResult annotation here and on the other overrides makes lint warn when the returned
      * builder is discarded. That matters because an option change may be recorded on a returned
-     * copy instead of on the receiver.
+     * copy instead of on the receiver. lock and autoClone are the exceptions: they always return
+     * the receiver itself, so calling them without keeping the result is fine.
      */
     @Override
     @CheckResult
@@ -408,6 +411,26 @@
         return (GlideRequestBuilder) super.clone();
     }
 
+    /**
+     * Locks this builder against further option changes and returns it unchanged in type, so a
+     * locked builder can still be held as a GlideRequestBuilder.
+     */
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> lock() {
+        return (GlideRequestBuilder) super.lock();
+    }
+
+    /**
+     * Makes every later option call work on a clone and locks this builder; the receiver itself is
+     * returned, and the clones made afterwards stay GlideRequestBuilders as well.
+     */
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        return (GlideRequestBuilder) super.autoClone();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -488,9 +511,11 @@
     }
 
     /**
-     * errorBuilder is started only when the main request fails.
-     */
-    @Override
+     * errorBuilder is started only when the main request fails. As with the other options, the
+     * returned builder must be kept, since it may be a copy that holds errorBuilder.
+     */
+    @Override
+    @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
         return (GlideRequestBuilder) super.error(errorBuilder);
